When the article view scrolls to follow the spoken text, the highlighted line lands flush against the top edge. The reader loses the sentence just before it, which is awkward while listening, especially on backward jumps. Callers should be able to ask for a few preceding lines to stay visible after such a scroll. Existing callers must keep today's behaviour.

Today the runnable decides whether to scroll by looking at the direction of travel. Going forward, it leaves the view alone only if the end line's baseline is above the bottom edge and the start line's baseline is below the top edge. Going backward, only the start baseline is checked. When a scroll is needed, both branches do the same thing: they look up the line for begin again and call scrollTo with that line's top. So the first highlighted line always becomes the first visible line, and everything before it is scrolled off.

I want a per-instance option for how many lines before the start line should stay in view. It belongs on the runnable, because each highlight is posted as its own instance and the construction site is the natural place to choose it. The existing three-argument constructor stays and delegates with zero, so the text-to-speech caller that posts new HighlightRunnable(articleFragment, start, end) scrolls exactly as before. A four-argument constructor takes the count, and negative values are clamped to zero so they cannot push the target below the start line.

The two scroll branches duplicate the line lookup. I can compute the target once, right after lineForOffset1 is known: take the line that lies contextLines before lineForOffset1, floored at line 0, and use its getLineTop value. Both branches then call scrollTo(0, target). With zero context this gives the same value as the recomputed lookup the branches do now, because that lookup is just getLineForOffset(begin) again. I am deliberately not changing the visibility tests. Whether to scroll still depends on the highlighted range itself, not on the context lines. A range whose start line is visible but whose preceding line is not should not cause a jump, because that would make reading jittery. The comment in the forward branch says the view scrolls "to the top of the start line", and that stops being true in general, so I will reword it to refer to the target.

Edge cases: a highlight on the first lines of the article with a context count larger than its line index must clamp to line 0, not ask the layout for a negative line. A very large count simply scrolls further up. That is the caller's choice, and the visibility test on the next call still works from scrollY. The scrollPosition bookkeeping is untouched, so direction detection is unaffected.

For an example, take a forward jump whose start is on line 30 and whose end baseline is below the viewport. Under the present lines the view scrolls to getLineTop(30). With contextLines 2 it scrolls to getLineTop(28), leaving two lines above the highlight. A backward jump to line 1 with contextLines 2 targets max(0, -1), which is line 0. A test should pin down that the three-argument constructor yields contextLines 0 and the old scroll target, that a negative count is clamped, and that the target line never drops below 0.

@@ -23,11 +23,18 @@
     public final ArticleFragment owner;
     public final int start;
     public final int end;
+    // Number of lines before the highlighted start line that stay visible after a scroll.
+    public final int contextLines;
 
     public HighlightRunnable(ArticleFragment fragment, int start, int end) {
+        this(fragment, start, end, 0);
+    }
+
+    public HighlightRunnable(ArticleFragment fragment, int start, int end, int contextLines) {
         this.owner = fragment;
         this.start = start;
         this.end = end;
+        this.contextLines = Math.max(0, contextLines);
     }
 
     @Override
@@ -62,28 +69,26 @@
                 int scrollY = frag.articleView.getScrollY();
                 int lineForOffset1 = layout.getLineForOffset(begin);
                 int lineBaseline = layout.getLineBaseline(lineForOffset1);
+                // A scroll puts the top of the line contextLines above the start line at the top
+                // edge, never before the first line.
+                int targetLine = Math.max(0, lineForOffset1 - this.contextLines);
+                int target = layout.getLineTop(targetLine);
 
                 if (forward) {
                     int lineForOffset2 = layout.getLineForOffset(finish);
                     int bottomLine = layout.getLineBaseline(lineForOffset2);
 
                     // Example: viewport 800, scrollY 1000, start baseline 1500, end baseline 1900;
-                    // 1900 is not below 1800, so the view scrolls to the top of the start line.
+                    // 1900 is not below 1800, so the view scrolls to the target line's top.
                     if ((bottomLine < offset + scrollY) && (lineBaseline > scrollY)) {
 
                     } else {
-                        int i = (int) begin;
-                        int lineForOffset = layout.getLineForOffset(i);
-                        int top = layout.getLineTop(lineForOffset);
-                        frag.articleView.scrollTo(0, top);
+                        frag.articleView.scrollTo(0, target);
                     }
                 } else {
                     if (lineBaseline > scrollY) {
                     } else {
-                        int i = (int) begin;
-                        int lineForOffset = layout.getLineForOffset(i);
-                        int top = layout.getLineTop(lineForOffset);
-                        frag.articleView.scrollTo(0, top);
+                        frag.articleView.scrollTo(0, target);
                     }
                 }
                 // Recorded even when no scroll happened, so the next call's direction compares
